Printing the occupancy type report only ever produces one page. The distribution and data rows are placed one below another without regard to the height of the paper, so on an ordinary portrait sheet the lower rows, such as the automobile data and the car value ratio, can run off the bottom and be lost. The printout and preview should continue onto further pages as needed, never splitting a row that fits on a sheet, and each further page should carry the report title so loose sheets can be identified. Reports that already fit on one page should look as they do now.

The print method in PrintReport treats the report as a fixed sequence. It translates to the imageable origin, and if the page number is 0 it draws the title, the four plots, their captions and then five rows of information labels. For any other page number it answers NO_SUCH_PAGE. After each row it moves the graphics origin down by the scaled height of that row plus BUFFER, or five times BUFFER after the captions.

Nothing in that sequence looks at the imageable height. The width is consulted often, for column positions and for scaling, but the vertical position simply grows. Whatever lands below the imageable area is painted outside the paper and disappears, and since page 1 does not exist there is no second chance to see it. The NEED_MORE_PAGES flag hints that more pages were once considered, but it starts false, and both branches that follow it return the same value.

Overflow is easy to reach because of how the information rows are sized. All seven labels are measured together and share one box, so every row is as tall as the tallest label. The automobile label has a heading and four lines, which probably makes it the tallest, and a one-line distribution then takes the same height as that block. Five such rows add up quickly.

Here is an example with sizes I choose for the arithmetic: an imageable area 648 high, a title 50 high, plots that scale to 100, captions 40 high and information boxes 120 high at scale 1. Today the title advances 55, the plots 105 and the captions 65, so the first information row starts at 225. The rows then start at 225, 350, 475, 600 and 725. The fourth ends at 720, so its lower part is cut at 648, and the fifth starts below the edge and is lost entirely.

One way out would be to shrink the whole report until it fits. The existing code already scales to the width, so it would be a small step, but in the example it means squeezing 845 units into 648, on top of any reduction made for the width. Plots that have already been reduced to a quarter of the page would become hard to read. Breaking onto further pages keeps the text at its present size.

To break pages I need to know how tall a row is before painting it, and the present code mixes measuring, painting and moving. So I separate them. A PrintBand holds the cells of one row together with the size and scale measured for them, reports how far it advances the page, and knows how to paint itself. buildBands measures everything and returns the bands in today's order, and layoutPages distributes them. The print method then only paints the list belonging to the requested page.

The measurements themselves must not move. I keep calling computeLabelScaling and computePlotScaling with the same components and column counts: one column for the title, four for plots and captions, two for the information labels. resetScaling does the reset that is now repeated before each group, and it creates a new Dimension each time, so a band can safely keep a reference to the one it was measured with. The five information bands deliberately share theirs, as they share a box today.

Painting a band follows the existing pattern: scale, paint the cell, undo the scale, move right by a column. At the end the band moves back by as many columns as it has and down by its advance. Rows with one label today get a null second cell, which leaves the right column empty. The plots come from panelArray, whose order is structure, content, other, car, the same as the paint calls it replaces. With all cell types handled in one loop, printLabel has no remaining purpose.

With the example above, the first page now takes the title, plots, captions and three information rows, the last of them ending at 595. For the fourth row 600 is used and 120 more is needed, which exceeds 648, so a second page opens. It repeats the title, places the row with the other ratio and the automobile data at 55, and the car row at 180, ending at 300. Asking for a third page returns NO_SUCH_PAGE.

The fit test should not count the gap under a band, because blank space past the edge costs nothing. If the information boxes were 80 high instead, the rows would start at 225, 310, 395, 480 and 565, and the last would end at 645, inside 648. Counting its gap would give 650 and push it onto a needless second sheet. Leaving the gap out keeps this report on one page, with the same positions as at present.

A band can also be taller than the space under the title, on very small paper or with a very tall label. If the rule were only that a band must fit, layoutPages would open page after page without ever placing it. So a page that holds nothing but the title accepts the next band whatever its height. Such a band is still clipped at the bottom, as it is now, but it gets the most room available. The plots always sit on the first page for the same reason, and the captions follow them there unless the sheet is too short for both.

Printing systems may call print several times for one page and may ask for pages out of order, so I rebuild the layout from the PageFormat on each call and carry no page position between calls. That costs a little repeated measuring of sixteen components, which seems acceptable, and it means a changed paper orientation is picked up immediately. Checking the page number before touching the graphics also means a refused page leaves the graphics untranslated.

The preview is the one thing I need to check outside this code. PrintPreview receives a Printable and most likely asks for successive pages until it is told there are none, which is the normal contract, but it must be confirmed that it shows a second page. The code that creates the panel and fills it with an occupancy type is unaffected, because everything that changes lives in the private print class. The comment at the top that promises a single page does need to be corrected.

A test can call print with an image's graphics and a custom PageFormat. A tall sheet should give PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1, with the rows at their present positions. A sheet short enough to overflow should give at least two pages, each beginning with the title, with every information row appearing exactly once across them. A sheet shorter than a single row should still end after a finite number of pages, and a negative page number should be refused as it is today.

@@ -5,7 +5,7 @@
  * builds all components once; later fills only replace label text and plot data. exportData writes
  * the same facts row by row through the inherited writeLine, adding a label and its values to one
  * shared list before each call. printPanel opens a print preview on a new thread, and PrintReport
- * lays the report out on a single page.
+ * lays the report out in bands over as many pages as it needs.
  */
 package hec2.fia.ui.occupancytype;
 
@@ -25,6 +25,7 @@
 import hec2.fia.model.errordistribution.ErrorDistributionType;
 import hec2.fia.ui.reports.AbstractReportsPanel;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -865,19 +866,18 @@
    */
   private class PrintReport implements java.awt.print.Printable
     {
-    boolean NEED_MORE_PAGES = false;
     /**
      * Gap, in page units, between printed bands.
      */
     int BUFFER = 5;
     /**
-     * Scale shared by the compute methods and printLabel. It is reset to 1.0 before each band; the
-     * compute methods can only lower it, and y always matches x.
+     * Scale of the components being measured. resetScaling puts it back to 1.0 before each group;
+     * the compute methods can only lower it, and y always matches x.
      */
     double _scalex = 1.0, _scaley = 1.0;
     /**
-     * Largest size found among the components of the current band. printLabel uses it as every
-     * label's size, and its scaled height sets how far down the next band starts.
+     * Largest size found among the components being measured. PrintBand keeps it as the size of
+     * every label in the band, and its scaled height sets how far down the next band starts.
      */
     Dimension _dim;
     SingleOccupancyTypeReportPanel _panel;
@@ -887,6 +887,61 @@
      RmaJLabel  report_ffElevLabel, report_structureLabel, report_contentLabel,
                 report_otherLabel, report_carLabel, report_miscLabel,
                 report_autoLabel;
+
+
+    /**
+     * One row of the report: plots or labels in equal columns. It takes over the size and scale
+     * measured just before it is created. A null cell leaves its column empty.
+     */
+    private class PrintBand
+      {
+      Component [] _cells;
+      int _halign;
+      int _gap;
+      Dimension _size = _dim;
+      double _scale = _scalex;
+
+      PrintBand(Component [] cells, int halign, int gap)
+        {
+        _cells = cells;
+        _halign = halign;
+        _gap = gap;
+        }
+
+      /**
+       * Distance from the top of this band to the top of the next one, gap included.
+       */
+      int getAdvance()
+        {
+        return (int)(_size.height * _scale + _gap);
+        }
+
+      /**
+       * Paints the cells from left to right, then moves the origin to the start of the next band.
+       */
+      void print(Graphics g, PageFormat pf)
+        {
+        int xtrans = (int)(pf.getImageableWidth()/_cells.length);
+        for(int i = 0; i < _cells.length; i++)
+          {
+          // The scale is undone before moving, so the move is made in unscaled page units.
+          ((Graphics2D)g).scale(_scale, _scale);
+          if(_cells[i] instanceof G2dPanel)
+            ((G2dPanel)_cells[i]).paintGfx(g);
+          else if(_cells[i] != null)
+            {
+            JLabel label = (JLabel)_cells[i];
+            label.setVerticalAlignment(SwingConstants.TOP);
+            label.setHorizontalAlignment(_halign);
+            label.setSize(_size);
+            label.paint(g);
+            }
+          ((Graphics2D)g).scale(1/_scale, 1/_scale);
+          g.translate(xtrans, 0);
+          }
+        g.translate(-_cells.length*xtrans, getAdvance());
+        }
+      }
 
 
     public PrintReport(SingleOccupancyTypeReportPanel panel)
@@ -919,133 +974,107 @@
       }
 
      /**
-      * Only page 0 exists. It prints four bands from the imageable origin down: title, plots,
-      * captions, then the distribution and data labels in two columns.
+      * Prints the bands that layoutPages puts on the requested page, from the imageable origin
+      * down. The layout is worked out again on each call, so it always matches the page format.
       */
      public int print(Graphics g, PageFormat pf, int pageNum)
       {
-      //just in case it is used before it is finished.
+      List pages = layoutPages(pf);
+      if(pageNum < 0 || pageNum >= pages.size())
+        return Printable.NO_SUCH_PAGE;
+
+      g.translate((int)pf.getImageableX(), (int)pf.getImageableY());
+      List page = (List)pages.get(pageNum);
+      for(int i = 0; i < page.size(); i++)
+        ((PrintBand)page.get(i)).print(g, pf);
+      return Printable.PAGE_EXISTS;
+      }
+
+    /**
+     * Shares the bands out over pages and returns one List of bands per page. Every page opens
+     * with the title, and a band that would run past the bottom edge goes to the next page.
+     */
+    private List layoutPages(PageFormat pf)
+      {
+      List bands = buildBands(pf);
+      PrintBand title = (PrintBand)bands.get(0);
+      List pages = new ArrayList();
+      List page = null;
+      int used = 0;
+      for(int i = 1; i < bands.size(); i++)
+        {
+        PrintBand band = (PrintBand)bands.get(i);
+        // The gap below a band may hang over the edge, so only the band itself has to fit.
+        int bottom = used + band.getAdvance() - band._gap;
+        // A page holding only the title takes the band whatever its height; otherwise a band
+        // taller than the paper would never be placed.
+        if(page == null || (page.size() > 1 && bottom > pf.getImageableHeight()))
+          {
+          page = new ArrayList();
+          page.add(title);
+          pages.add(page);
+          used = title.getAdvance();
+          }
+        page.add(band);
+        used += band.getAdvance();
+        }
+      return pages;
+      }
+
+    /**
+     * Measures the whole report and returns its bands in printing order: title, plots, captions,
+     * then the distribution and data labels in two columns.
+     */
+    private List buildBands(PageFormat pf)
+      {
+      List bands = new ArrayList();
+
+      resetScaling();
+      computeLabelScaling(pf, report_watershedLabel, 1);
+      bands.add(new PrintBand(new JLabel [] {report_watershedLabel}, SwingConstants.CENTER, BUFFER));
+
+      // All four plots are measured before the band is made so they share one scale, worked out
+      // from the largest plot so four of them fit across the page.
+      resetScaling();
+      for(int i = 0; i < _panel.panelArray.length; i++)
+        computePlotScaling(pf, _panel.panelArray[i]);
+      bands.add(new PrintBand(_panel.panelArray, SwingConstants.CENTER, BUFFER));
+
+      //Do the damage function text
+      JLabel [] captions = {report_structureDfLbl, report_contentDfLbl,
+                            report_otherDfLbl, report_carDfLbl};
+      resetScaling();
+      for(int i = 0; i < captions.length; i++)
+        computeLabelScaling(pf, captions[i], captions.length);
+      bands.add(new PrintBand(captions, SwingConstants.CENTER, 5*BUFFER));
+
+      // Rows follow the screen grid. All seven labels are measured together so they share one box
+      // size and scale for two columns.
+      JLabel [][] rows = {{report_ffElevLabel, report_miscLabel},
+                          {report_structureLabel, null},
+                          {report_contentLabel, null},
+                          {report_otherLabel, report_autoLabel},
+                          {report_carLabel, null}};
+      resetScaling();
+      for(int i = 0; i < rows.length; i++)
+        for(int j = 0; j < rows[i].length; j++)
+          if(rows[i][j] != null)
+            computeLabelScaling(pf, rows[i][j], rows[i].length);
+      for(int i = 0; i < rows.length; i++)
+        bands.add(new PrintBand(rows[i], SwingConstants.LEFT, BUFFER));
+
+      return bands;
+      }
+
+    /**
+     * Starts a new measurement. The Dimension is replaced, not cleared, because bands made earlier
+     * still hold the old one.
+     */
+    private void resetScaling()
+      {
       _scalex = 1.0;
       _scaley = 1.0;
       _dim = new Dimension();
-
-      g.translate((int)pf.getImageableX(), (int)pf.getImageableY());
-      if(pageNum == 0)
-        {
-        //Print the watershed text.
-        computeLabelScaling(pf, report_watershedLabel, 1);
-        printLabel(g, pf, report_watershedLabel, 0,0);
-
-        //Set up to do the plots
-        g.translate(0, (int)(_dim.height * _scaley + BUFFER));
-        _scalex = 1.0;
-        _scaley = 1.0;
-        _dim = new Dimension();
-        // All four plots are measured before painting so they share one scale, worked out from the
-        // largest plot so four of them fit across the page.
-        computePlotScaling(pf, _panel._structurePlot);
-        computePlotScaling(pf, _panel._contentPlot);
-        computePlotScaling(pf, _panel._otherPlot);
-        computePlotScaling(pf, _panel._carPlot);
-        int xtrans = (int) (pf.getImageableWidth()/4);
-
-        ((Graphics2D)g).scale(_scalex, _scaley);
-        // Each plot is scaled, painted, then unscaled, so the translate to the next quarter-width
-        // column is made in unscaled page units.
-        _panel._structurePlot.paintGfx(g);
-        ((Graphics2D)g).scale(1/_scalex, 1/_scaley);
-        g.translate(xtrans, 0);
-        ((Graphics2D)g).scale(_scalex, _scaley);
-        _panel._contentPlot.paintGfx(g);
-        ((Graphics2D)g).scale(1/_scalex, 1/_scaley);
-        g.translate(xtrans, 0);
-        ((Graphics2D)g).scale(_scalex, _scaley);
-        _panel._otherPlot.paintGfx(g);
-        ((Graphics2D)g).scale(1/_scalex, 1/_scaley);
-        g.translate(xtrans, 0);
-        ((Graphics2D)g).scale(_scalex, _scaley);
-        _panel._carPlot.paintGfx(g);
-        ((Graphics2D)g).scale(1/_scalex, 1/_scaley);
-        // Three shifts right are undone here: with a 468-wide page, xtrans is 117 and the origin
-        // is back at x 0 after moving left 351.
-        xtrans = -3*xtrans;
-        g.translate(xtrans, (int)(_dim.height * _scaley + BUFFER));
-
-
-        //Do the damage function text
-        _scalex = 1.0;
-        _scaley = 1.0;
-        _dim = new Dimension();
-        // Captions are sized for four columns; printLabel moves right after each, so four shifts
-        // are undone by -4*xtrans.
-        computeLabelScaling(pf, report_structureDfLbl, 4);
-        computeLabelScaling(pf, report_contentDfLbl, 4);
-        computeLabelScaling(pf, report_otherDfLbl, 4);
-        computeLabelScaling(pf, report_carDfLbl, 4);
-        xtrans = (int) (pf.getImageableWidth()/4);
-        printLabel(g, pf, report_structureDfLbl, xtrans, 0);
-        printLabel(g, pf, report_contentDfLbl, xtrans, 0);
-        printLabel(g, pf, report_otherDfLbl, xtrans, 0);
-        printLabel(g, pf, report_carDfLbl, xtrans, 0);
-        xtrans = -4*xtrans;
-        g.translate(xtrans, (int)(_dim.height * _scaley + 5*BUFFER));
-
-        _scalex = 1.0;
-        _scaley = 1.0;
-        _dim = new Dimension();
-        // All seven info labels are measured together so they share one box size and scale for two
-        // columns.
-        computeLabelScaling(pf, report_ffElevLabel, 2);
-        computeLabelScaling(pf, report_miscLabel, 2);
-        computeLabelScaling(pf, report_structureLabel, 2);
-        computeLabelScaling(pf, report_contentLabel, 2);
-        computeLabelScaling(pf, report_otherLabel, 2);
-        computeLabelScaling(pf, report_autoLabel, 2);
-        computeLabelScaling(pf, report_carLabel, 2);
-        xtrans = (int) (pf.getImageableWidth()/2);
-
-        // Rows follow the screen grid: first-floor elevation with misc, structure, content, other
-        // with automobile, then car. Each row moves back by as many half widths as it moved right.
-        printLabel(g, pf, report_ffElevLabel, xtrans, SwingConstants.LEFT);
-        printLabel(g, pf, report_miscLabel, xtrans, SwingConstants.LEFT);
-        g.translate(-2*xtrans, (int)(_dim.height * _scaley + BUFFER));
-
-        printLabel(g, pf, report_structureLabel, xtrans, SwingConstants.LEFT);
-        g.translate(-xtrans, (int)(_dim.height * _scaley + BUFFER));
-
-        printLabel(g, pf, report_contentLabel, xtrans, SwingConstants.LEFT);
-        g.translate(-xtrans, (int)(_dim.height * _scaley + BUFFER));
-
-        printLabel(g, pf, report_otherLabel, xtrans, SwingConstants.LEFT);
-        printLabel(g, pf, report_autoLabel, xtrans, SwingConstants.LEFT);
-        g.translate(-2*xtrans, (int)(_dim.height * _scaley + BUFFER));
-
-        printLabel(g, pf, report_carLabel, xtrans, SwingConstants.LEFT);
-        g.translate(-xtrans, (int)(_dim.height * _scaley + BUFFER));
-        return Printable.PAGE_EXISTS;
-        }
-      else if(NEED_MORE_PAGES == true)
-        {
-        return Printable.NO_SUCH_PAGE;
-        }
-      return Printable.NO_SUCH_PAGE;
-      }
-
-    /**
-     * Gives the label the shared size and alignment, paints it at the current scale, then moves
-     * right by xtrans. An halign of 0 is SwingConstants.CENTER, used for the title and captions.
-     */
-    private void printLabel(Graphics g, PageFormat pf, JLabel label, int xtrans,
-                            int halign)
-      {
-      label.setVerticalAlignment(SwingConstants.TOP);
-      label.setHorizontalAlignment(halign);
-      label.setSize(_dim);
-
-      ((Graphics2D)g).scale(_scalex, _scaley);
-      label.paint(g);
-      ((Graphics2D)g).scale(1/_scalex, 1/_scaley);
-      g.translate(xtrans, 0);
       }
 
 
